Refreshing replacement spans after a write quietly changes how those spans behave. Each span found in the written range is set again with exclusive-exclusive flags, whatever flags it was created with. A span meant to grow as text is typed at its edges stops growing after its first refresh, and any priority bits are lost. A span whose text has been deleted down to zero length is still set again as exclusive-exclusive, which the platform treats as invalid. Both modes also carry the same loop written out twice. The refresh should leave each span's own flags untouched, skip empty spans, and do the same thing in every mode.

The runnable looks up every BaseReplacementSpan that DisplayUtils.findSpans returns between start and start plus the text's length. It reads each span's start and end and skips it if either is negative. It then calls setSpan on the same object at the same bounds. Setting a span again at its own bounds is a common way to make an Editable report a span change so the text is laid out again, and that part is sound. The problem is the last argument. Both branches pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as a constant, and the comments even say so: whatever flags the span had become exclusive-exclusive.

That is a side effect nobody asked for. Flags decide how a span reacts when text is inserted at its boundaries. They also carry the priority bits that order spans within the Editable. A replacement span that its creator set as inclusive at one end, so that it grows as the user types at that end, loses that behaviour the first time this refresh touches it. Because the loss happens inside a runnable posted after a write, it would look random from the outside: the span works until the next refresh passes over it.

The second weakness comes from the same constant. The negative-bound checks catch detached spans, but nothing catches a span that is still attached and has collapsed to zero length. That can happen to a span with non-exclusive flags whose covered text has been deleted. Re-setting such a span at spanStart equal to spanEnd with exclusive-exclusive flags asks for a combination the platform regards as invalid. A zero-length replacement span draws nothing, so there is nothing to re-lay out. Skipping it is both correct and cheaper.

Two examples. First, an inclusive-inclusive span, flags 18, sits at 10 to 13, and the runnable has start 10 and text "abc". Today the search covers 10 to 13, finds the span and sets it again with flags 33. Typing one character at 13 afterwards leaves the span at 10 to 13. With the new lines the span is set again with flags 18, so the same keystroke extends it to 10 to 14, as its creator intended. Second, a span with point-point flags has collapsed to 12 to 12 inside that range. Today it is set again at 12 to 12 as exclusive-exclusive. With the new lines the spanStart >= spanEnd check skips it.

The fix is to read getSpanFlags for the span just before setSpan and pass those flags back unchanged. I pass the full value, not only the point-mark part, so priority and any other bits survive too. I read the flags after the bound checks, because a detached span has no flags worth keeping and is skipped anyway. The zero-length check goes after the negative-bound checks and uses >= so an inverted pair can never reach setSpan. That should not occur, but it costs nothing.

The code already suggests a narrower fix: keep both switch branches and patch the flag argument in each. I would rather not. The branches are identical apart from their comments, and the file's own header says both modes run the same steps. Patching two copies is exactly how the branches would drift apart. Callers post this runnable with mode 0 and with mode 1, and the default branch covers 1, so both paths matter. I am moving the loop into one private method, refreshSpans, and making run call it. The public mode field and the constructor stay as they are, so both call sites compile and behave the same apart from the flag fix and the zero-length skip. Any later caller that starts reading mode still finds it.

With the constant gone, Spanned is no longer referenced, so its import goes. ArrayList, Editable, BaseReplacementSpan and DisplayUtils are still used by the shared method. The header comment and the inline comments that said flags become exclusive-exclusive are now wrong, so they are rewritten. The example about the search range, 10 to 13 for "abc", moves into the shared method unchanged, because the range calculation does not change. The early return on an empty list replaces the isEmpty branch and behaves the same: with no spans found, nothing is set.

A test should set a BaseReplacementSpan with inclusive-inclusive flags in a SpannableStringBuilder. It should run the runnable over the span's range in both mode 0 and mode 1, then assert that getSpanFlags is unchanged and the bounds are the same. A second case should leave a point-point span collapsed to zero length inside the range and check that running the refresh neither changes its flags nor raises anything. A third case, a span outside the searched range, pins down that the range is still start to start plus the text's length.

One thing still has to be checked. Whether some caller has been relying on the forced exclusive-exclusive flags, for example to stop spans bleeding into newly typed text. Nothing in the runnable suggests it. If some creator wants exclusive spans, it probably sets them that way itself, and that choice is now the one that survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes replacement spans over a just-written range. It takes each BaseReplacementSpan that
  * DisplayUtils.findSpans returns between start and start plus the text's length, then sets it
- * again at its current bounds. Both mode branches run the same steps.
+ * again at its current bounds with the flags it already carries. Spans that are detached or have
+ * shrunk to nothing are left alone. Every mode runs the same steps.
  */
 package app.editor;
 
@@ -11,7 +12,6 @@
 
 import app.span.BaseReplacementSpan;
 import app.sync.DisplayUtils;
-import android.text.Spanned;
 
 public final class SpanRefreshRunnable implements Runnable {
     public final int mode;
@@ -20,53 +20,37 @@
     public final String text;
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                // Example: start 10 with text "abc" searches 10 to 13. Only the text's length is
-                // used, not its content.
-                final ArrayList spans = DisplayUtils.findSpans(this.editable, this.start, this.start + this.text.length(), BaseReplacementSpan.class);
-                if (!spans.isEmpty()) {
-                    for (final Object next : spans) {
-                        // Bounds are read before the reset, and whatever flags the span had become
-                        // exclusive-exclusive.
-                        final int spanStart = this.editable.getSpanStart(next);
-                        final int spanEnd = this.editable.getSpanEnd(next);
-                        // A negative bound means the span is no longer attached to this Editable,
-                        // so it is skipped instead of being set again.
-                        if (spanStart < 0) {
-                            continue;
-                        }
-                        if (spanEnd < 0) {
-                            continue;
-                        }
-                        // Setting a span again at its own bounds makes the Editable report a span
-                        // change, so the text is laid out again.
-                        this.editable.setSpan(next, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-                break;
+        // Every mode refreshes the same way, so all of them share one routine.
+        refreshSpans();
+    }
+
+    private void refreshSpans() {
+        // Example: start 10 with text "abc" searches 10 to 13. Only the text's length is used,
+        // not its content.
+        final ArrayList spans = DisplayUtils.findSpans(this.editable, this.start, this.start + this.text.length(), BaseReplacementSpan.class);
+        if (spans.isEmpty()) {
+            return;
+        }
+        for (final Object next : spans) {
+            final int spanStart = this.editable.getSpanStart(next);
+            final int spanEnd = this.editable.getSpanEnd(next);
+            // A negative bound means the span is no longer attached to this Editable,
+            // so it is skipped instead of being set again.
+            if (spanStart < 0) {
+                continue;
             }
-            default: {
-                final ArrayList spans = DisplayUtils.findSpans(this.editable, this.start, this.start + this.text.length(), BaseReplacementSpan.class);
-                if (!spans.isEmpty()) {
-                    for (final Object next : spans) {
-                        final int spanStart = this.editable.getSpanStart(next);
-                        final int spanEnd = this.editable.getSpanEnd(next);
-                        if (spanStart < 0) {
-                            continue;
-                        }
-                        if (spanEnd < 0) {
-                            continue;
-                        }
-                        // This is the same reset as in mode 0, and the flags become
-                        // exclusive-exclusive here too.
-                        this.editable.setSpan(next, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-                break;
+            if (spanEnd < 0) {
+                continue;
             }
+            // A span whose text has been deleted covers nothing and has nothing to draw.
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            // The span keeps the flags it was set with, including its priority bits.
+            final int spanFlags = this.editable.getSpanFlags(next);
+            // Setting a span again at its own bounds makes the Editable report a span
+            // change, so the text is laid out again.
+            this.editable.setSpan(next, spanStart, spanEnd, spanFlags);
         }
     }
 
